Formatting an ingredient count for a toast builds its whole table of number-word resource IDs again on every call, even when the count falls outside 2 to 12 and the table is never read. The table never changes. Count formatting should stop doing this per-call work and still return the same text.

`formatItemCount` declares a local `int[] words` holding eleven `R.string` IDs, from the word for two through the word for twelve. On every call the JVM allocates and fills that eleven-element array before reaching the range check. So a count of 13 or 0 pays for the allocation and then returns `Integer.toString(count)` without touching the table. The article screen calls this to build its count toast, probably each time the count changes. The contents are fixed resource IDs and depend on nothing passed in, so rebuilding them each time is pure overhead.

The natural fix is to build the table once, as a `private static final int[]` on the class, and have `formatItemCount` index into it. I considered also folding `toastMessage`'s switch into the same table. That is a larger rewrite of a different method with its own fallback rules: it uses null to select the thirteen-and-more string, not digits. It is not needed to remove the per-call allocation, so I am leaving it alone. Caching the resolved strings instead of the IDs would be wrong, because `getString` depends on the `Context`'s current locale. Only the IDs are constant.

Behaviour stays identical. The range check `count >= 2 && count <= 12` and the `count - 2` index are unchanged, and the entries keep their ascending order, which the ordering comment still demands. The field is private, so no caller sees any difference. Initialising it from `R.string` values at class load is safe even if those IDs are not compile-time constants. The comments that referred to `words` must now refer to the field. A test should pin down that 2 maps to the two word, 12 to the twelve word, and 1, 13 and -1 to their digits.

For example, `formatItemCount(ctx, 5)` today allocates the array and returns `getString(words[3])`, the word for five. Afterwards it returns `getString(NUMBER_WORDS[3])`, the same word, with no allocation. `formatItemCount(ctx, 13)` returns "13" both before and after, but no longer builds an unused array first.

@@ -25,6 +25,22 @@
 import java.util.List;
 
 public class ToastUtils {
+
+    // Number words for item counts, built once. Index 0 holds the word for two, so a count maps to
+    // NUMBER_WORDS[count - 2]; the entries must stay in ascending order from two to twelve.
+    private static final int[] NUMBER_WORDS = {
+            R.string.recipe_detail_toast_ingredients_number_two,
+            R.string.recipe_detail_toast_ingredients_number_three,
+            R.string.recipe_detail_toast_ingredients_number_four,
+            R.string.recipe_detail_toast_ingredients_number_five,
+            R.string.recipe_detail_toast_ingredients_number_six,
+            R.string.recipe_detail_toast_ingredients_number_seven,
+            R.string.recipe_detail_toast_ingredients_number_eight,
+            R.string.recipe_detail_toast_ingredients_number_nine,
+            R.string.recipe_detail_toast_ingredients_number_ten,
+            R.string.recipe_detail_toast_ingredients_number_eleven,
+            R.string.recipe_detail_toast_ingredients_number_twelve,
+    };
 
     /**
      * Shorthand for the adding message; it passes isAdd as true.
@@ -143,24 +159,9 @@
      * word for 2 to 12 (as in toastMessage), the digits for any other count.
      */
     public static String formatItemCount(Context context, int count) {
-        // Index 0 holds the word for two, so a count maps to words[count - 2]; the entries must
-        // stay in ascending order from two to twelve.
-        int[] words = {
-                R.string.recipe_detail_toast_ingredients_number_two,
-                R.string.recipe_detail_toast_ingredients_number_three,
-                R.string.recipe_detail_toast_ingredients_number_four,
-                R.string.recipe_detail_toast_ingredients_number_five,
-                R.string.recipe_detail_toast_ingredients_number_six,
-                R.string.recipe_detail_toast_ingredients_number_seven,
-                R.string.recipe_detail_toast_ingredients_number_eight,
-                R.string.recipe_detail_toast_ingredients_number_nine,
-                R.string.recipe_detail_toast_ingredients_number_ten,
-                R.string.recipe_detail_toast_ingredients_number_eleven,
-                R.string.recipe_detail_toast_ingredients_number_twelve,
-        };
-        // For example, 5 gives words[3], the word for five, while 1, 13 or a negative count fall
-        // through to their digits, such as "13".
-        return count >= 2 && count <= 12 ? context.getString(words[count - 2]) : Integer.toString(count);
+        // For example, 5 gives NUMBER_WORDS[3], the word for five, while 1, 13 or a negative count
+        // fall through to their digits, such as "13".
+        return count >= 2 && count <= 12 ? context.getString(NUMBER_WORDS[count - 2]) : Integer.toString(count);
     }
 
     /**
